The delete mode on the device management screen can get out of step with the list. If the list becomes empty while delete mode is on, the mode stays on even though the action text is hidden. A later reload then shows the confirm label over a list that is not in delete mode. The label and the list should always agree after any load or delete.

Right now `editMode` only changes inside the action text's click handler. That handler flips the value, updates the label through `setEditMode` and passes the same value to `deviceAdapter.setDeleteMode`. Nothing else touches it. Two other paths change what is on screen. In `showDevices`, every successful load that returns devices builds a new `DeviceListAdapter`. The empty branches of `showDevices` and `onDeleteSuccess` hide `actionTextView`. A freshly built adapter is never told the current mode, so it probably starts in normal mode. Once the list is empty, the hidden action text leaves the user no way to leave delete mode.

Here is a concrete case. The user taps the action text, so `editMode` becomes 1 and the label reads sso_confirm. They delete the last remaining device. In `onDeleteSuccess`, `getItemCount()` returns 0, the action text goes to GONE and the reload button is wired to `loadDevices(ssoId)`. `editMode` is still 1. A second device then shows up, the user presses reload, and `showDevices` gets one item. It builds a new adapter, sets it, and makes the action text VISIBLE again, still labelled sso_confirm. The rows, though, are not in delete mode. The first tap on the label sets `editMode` to 0 and calls `setDeleteMode(0)`, so the user cannot reach delete mode until they tap a second time. A similar mismatch follows a load error while in delete mode: reload goes through `login()` and then `showDevices` with data.

I fix this at two points. Whenever the list turns empty, in either empty branch, I reset `editMode` to 0 and apply that to the label and to any existing adapter. This makes sense because there is nothing left to delete and the toggle is hidden anyway. Whenever `showDevices` installs a new adapter, I call `setDeleteMode(editMode)` straight after `setAdapter`. The load-error and login-error paths keep the old list around and do not reset the mode, so this second call is the only thing that keeps a new adapter in line with the label after those paths. I considered always resetting to 0 on every successful load instead. I rejected that because a reload while the list is still showing should not drop the user out of a mode they chose. The label already tracks `editMode`, so the adapter is the side that needs to follow.

For the empty branches I repeat the same three steps the click handler uses: assign, call `setEditMode`, then call `setDeleteMode` behind a null check. A separate helper would spread the change further for two short call sites. In the `showDevices` empty branch, `deviceAdapter` may be null if nothing has loaded yet, so the guard matters there. In the data branch the adapter was just created, so no check is needed. `onDeleteError` stays as it is, and its comment that a failed delete keeps the mode unchanged is still true.

A test should cover this sequence: toggle into delete mode, then have `onDeleteSuccess` empty the list. After that, `editMode` must be 0 and the label must be sso_edit. A second test should toggle into delete mode, call `showLoadError`, then call `showDevices` with a non-empty list. The new adapter must then be in delete mode 1, matching the sso_confirm label.

@@ -231,6 +231,9 @@
             });
 
             recyclerView.setAdapter(deviceAdapter);
+            // A freshly built adapter must follow the current mode, e.g. when a reload lands while
+            // the label still reads sso_confirm.
+            deviceAdapter.setDeleteMode(editMode);
             try {
                 // The divider is added only once; later loads just invalidate it so spacing is
                 // recomputed for the new adapter.
@@ -246,6 +249,13 @@
             actionTextView.setVisibility(View.VISIBLE);
         } else {
             Utils.log(this, "获取设备列表失成功，但无数据");
+            // Nothing is left to delete and the toggle is hidden, so leave delete mode; otherwise
+            // the label would still read sso_confirm when a list is shown again.
+            editMode = 0;
+            setEditMode(editMode);
+            if (deviceAdapter != null) {
+                deviceAdapter.setDeleteMode(editMode);
+            }
             // The edit action is hidden because there is nothing to delete, and the divider is
             // removed while the list is empty.
             actionTextView.setVisibility(View.GONE);
@@ -302,6 +312,11 @@
             deviceAdapter.removeDevice(deviceId);
         }
         if (deviceAdapter != null && deviceAdapter.getItemCount() == 0) {
+            // The last device is gone and the toggle is about to be hidden, so leave delete mode
+            // instead of keeping it for the next load.
+            editMode = 0;
+            setEditMode(editMode);
+            deviceAdapter.setDeleteMode(editMode);
             actionTextView.setVisibility(View.GONE);
             try {
                 if (recyclerView.getItemDecorationCount() != 0) {
